Tapping an order row twice in quick succession opens the order details screen twice. Each tap pushes its own copy of the details screen onto the back stack, so the user has to press back two or more times to get back to the order list, and the first press just shows the same order again. Repeated taps on a row whose details are already open, or already on their way to opening, should do nothing. Taps that lead to a different order should still open it as before.

Every call to onClick does the same thing unconditionally. It marks the screen as no longer top level and swaps the action bar to a back arrow. It builds a fresh Bundle from adapter.orders.get(position), creates a new OrderDetailsFragment, and commits a transaction that replaces R.id.frame under the tag "generatebatch" with addToBackStack(null). Nothing asks whether the fragment already in that container is the details screen for this very order. The commit goes through commitAllowingStateLoss, which only queues the transaction, so the list row probably stays on screen and clickable until the main thread runs it. A second tap in that window queues a second replace with its own back-stack entry.

Take an order with id "A17" tapped twice quickly. Today two transactions run in turn, each adding a back-stack entry. The user sees one details screen for "A17", presses back and sees "A17" again, and only the second back press shows the list. With the new behaviour the second tap first forces the queued transaction to run. It then finds the fragment tagged "generatebatch", sees that it is an added OrderDetailsFragment whose "oid" argument is "A17", and returns without touching the action bar or the back stack. A single back press then shows the list. A tap that resolves to id "B22" while "A17" is showing gets a negative check and goes through exactly as today.

The tag the fragment is stored under is the natural key to look up, and the "oid" argument the fragment already receives is the natural way to tell which order it shows. So the check needs no new state on the listener or the adapter. I considered keeping a "clicked" flag in the listener instead. The adapter creates a new OpenOrderDetailsClickListener on every bind, so such a flag would be lost on rebind, and it would also wrongly block a legitimate reopen after the user comes back to the list. Asking the FragmentManager what is actually in R.id.frame avoids both problems.

The subtle part is the queue. findFragmentByTag only sees fragments from transactions that have already run, so without executePendingTransactions the second tap would find nothing and the duplicate would still slip through. Running pending transactions on the main thread inside a click handler is allowed. The fragment must also be added and not currently being removed; otherwise a details screen on its way out, for example during a back press, would wrongly swallow the tap. If the order's id is null there is nothing reliable to compare, so the check answers false and the tap behaves as before.

Doing this needs the Bundle, or at least the id, before deciding whether to navigate. So I move the block of putString calls, including the quantity log line, into a private helper that returns the Bundle. onClick then builds the arguments once, runs the check, and only then performs the action bar change and the transaction. The comment about the order being looked up by index at click time moves with that block and stays true. I obtain the FragmentManager once from the clicked view's context and reuse it for both the check and the transaction, so the comment about that cast moves up with it. The tag string goes into a package-private constant with the same value "generatebatch", so any other code that finds the fragment by that tag keeps working. A new import of FragmentManager is needed.

One ordering change a caller could notice is that the FragmentActivity cast now happens before the NavigationActivity cast. Both casts still throw ClassCastException on the wrong context type, just possibly in the other order. The arguments the details screen receives, their keys and values, the animation and the back-stack behaviour for a first tap all stay the same.

A test should tap the same row twice without idling the main looper and assert that the back-stack entry count is one and that a single back press returns to the list. It should also check that after returning to the list, tapping the same row opens the details again. A further case is a details fragment for another order under the same tag, where a tap must still replace it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 class OpenOrderDetailsClickListener implements View.OnClickListener {
     final OrderManagementAdapter adapter;
     final int position;
+    /** Tag of the details fragment in R.id.frame; other screens may look it up by this name. */
+    static final String DETAILS_TAG = "generatebatch";
     OpenOrderDetailsClickListener(final OrderManagementAdapter theAdapter, final int thePosition) {
         this.adapter = theAdapter;
         this.position = thePosition;
@@ -27,33 +30,64 @@
 
     @Override
     public void onClick(final View v) {
+        // The clicked view's context must be a FragmentActivity for this cast.
+        FragmentManager fm = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+        Bundle args = buildArguments();
+        if (isAlreadyShowing(fm, args.getString("oid"))) {
+            // A repeated tap on the same row must not stack a second copy of the details screen.
+            return;
+        }
 // The activity behind adapter.context must be a NavigationActivity, or this cast throws.
 com.evritia.consumerapp.utility.AppUtils.setTopLevel(false);
         ((NavigationActivity) adapter.context).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-                Bundle args = new Bundle();
-                // The order is looked up by index at click time, so the list must still hold it at
-                // the position captured on bind.
-                args.putString("oid", adapter.orders.get(position).getId());
-                args.putString("chemist", adapter.orders.get(position).getChemistName());
-                args.putString("status", adapter.orders.get(position).getStatus());
-                args.putString("placedby", adapter.orders.get(position).getPlacedBy());
-                args.putString("timestamp", adapter.orders.get(position).getCreatedAt());
-                args.putString("consumer", adapter.orders.get(position).getConsumerName());
-                args.putString("amount", adapter.orders.get(position).getTotalAmount());
-                Log.e("Quantity", "  " + adapter.orders.get(position).getTotalQty());
-
-                args.putString("total_qty", adapter.orders.get(position).getTotalQty());
                 Fragment fragment = new OrderDetailsFragment();
 
                 fragment.setArguments(args);
-                // The clicked view's context must be a FragmentActivity for this cast.
-                FragmentTransaction ft = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.addToBackStack(null);
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.frame, fragment, "generatebatch");
+                ft.replace(R.id.frame, fragment, DETAILS_TAG);
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
                 // but the change can then be lost on restore.
                 ft.commitAllowingStateLoss();
                 }
+
+    /**
+     * Copies the fields of the order at position into the string arguments the details screen
+     * reads. The order is looked up by index at click time, so the list must still hold it at
+     * the position captured on bind.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString("oid", adapter.orders.get(position).getId());
+        args.putString("chemist", adapter.orders.get(position).getChemistName());
+        args.putString("status", adapter.orders.get(position).getStatus());
+        args.putString("placedby", adapter.orders.get(position).getPlacedBy());
+        args.putString("timestamp", adapter.orders.get(position).getCreatedAt());
+        args.putString("consumer", adapter.orders.get(position).getConsumerName());
+        args.putString("amount", adapter.orders.get(position).getTotalAmount());
+        Log.e("Quantity", "  " + adapter.orders.get(position).getTotalQty());
+
+        args.putString("total_qty", adapter.orders.get(position).getTotalQty());
+        return args;
+    }
+
+    /**
+     * Returns true when the details screen for the order with the given id is already in
+     * R.id.frame. Pending transactions are run first, because a second tap can arrive before
+     * the commit of the first one has been carried out.
+     */
+    private static boolean isAlreadyShowing(final FragmentManager fm, final String oid) {
+        if (oid == null) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(DETAILS_TAG);
+        if (!(current instanceof OrderDetailsFragment) || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return shown != null && oid.equals(shown.getString("oid"));
+    }
 }
